The fridge detail screen can be told to open the alarm tab or the recharge tab, but either tab may be missing. When the alarm permission is absent or denied, or the fridge has no device of its own, the jump silently lands on the first tab, which has nothing to do with the request. A jump to a missing tab should leave the user on the page they are on. If the alarm tab is missing because of permissions, the user should get the usual permission-denied message. Jumps to tabs that do exist must work as they do now.

The screen remembers where two of its tabs are in two integer fields, `chargePosition` and `alarmPosition`. Both start at 0 and are overwritten with `fragments.size() - 1` right after the matching fragment is added. Everything that wants to open one of those tabs passes the field straight to `mViewPager.setCurrentItem`. That works as long as the tab was built.

The trouble is that 0 carries two meanings. It is a valid page index, and it is also what the field holds when the tab was never added. The field comments admit it: the alarm index stays 0 when the permission is absent or denied, and the charge index stays 0 when `deviceId` is not positive. No caller can tell "first tab" from "no such tab", so a request for a missing tab becomes a request for page 0.

Take a device whose alarm permission is denied, with the user on page 2 when `goAlarmAction` runs. Today `alarmPosition` is 0, the pager moves to page 0, and nothing explains why. The user asked for alarms and got whatever comes first. With the new lines the lookup finds no `DeviceAlarmListFragment`, the pager stays on page 2, and the permission-denied toast appears.

The result callback has a milder form of the same fault. Suppose `deviceId` is 0 and a result arrives with `RESULT_OK` and a `levelId` of 3010. Today the pager is sent to page 0, and then the `instanceof` test fails because that page is not a `DeviceServiceFragment`, so the level is dropped. The type check protects the cast but comes after the page has already moved. In the new version the page moves only if the service tab is found, so the user stays put and the level is still ignored, as there is nothing to hand it to.

The smallest repair would be to start both fields at -1 and test for it before each jump. I don't like that much, because every jump must then remember the test, and the next tab that needs a direct jump brings another field, another assignment in the middle of `initView` and another check. The fragment list already holds the answer, so I would rather ask it than keep a second record that has to agree with it.

So I look the tab up by its fragment class. `findTabPosition` walks `fragments` and returns the first index whose entry is an instance of the requested class, or -1. The result callback already identifies the service tab by type, so this extends a habit the code has. Matching on the title string would be worse, since titles come from resources and exist for display.

On top of that sits `openTab`, which moves the pager when there is something to open and returns the fragment, or null when there isn't. Returning the fragment lets the callback pass the level on without a second lookup or a cast of its own, and the null result gives the alarm path what it needs to decide on a message. The lookup is linear, but the list is a handful of tabs and a jump is a single user action, so caching buys nothing.

The message needs some care. `R.string.permission_denied` is true only when a permission is the reason. With a positive `deviceId`, the alarm tab is left out only because its permission entry is missing or grants nothing, so the toast is right. Without a device of its own the fridge gets no alarm tab whatever the permissions say, and telling the user they lack a right would mislead them. I therefore show the toast only when `deviceId > 0` and otherwise just stay on the page.

In `onCreate` the order of the launch options must not move: `recharge` first, then `goAlarm`, then `select`. I keep that chain and change only what the first two branches do. A launch with `goAlarm` set goes through `goAlarmAction`, so a launch and a later request from inside the screen behave alike. The visible start page for a missing tab is still the first one, because a fresh pager begins there; what the alarm case gains is the explanation.

A launch with both `recharge` and `goAlarm`, where the service tab is missing, does not fall through to the alarm branch. It doesn't today either, and turning a failed recharge into an alarm jump would be a new rule nobody asked for. One small cost I accept is that if the activity is recreated with the same intent, the `goAlarm` branch runs again and the toast can repeat. The message is still correct, and the jump itself already repeats in the same way.

For tabs that exist, the outcome has to be the same. The comments being retired give a handy case: overview and alarm granted with `energyModel` 1 puts alarm at 3 and service at 5. Today the fields hold 3 and 5. The lookup returns the same two numbers, provided no earlier tab's class extends one of the two I search for, which is probably so but worth a quick check on the fragment classes.

`goAlarmAction` stays public with the same signature, since other parts of the screen probably call it. The map fragment and the router only refer to the activity class, and the existing test drives `mViewPager` directly and then calls `onBackPressed`; none of that touches the two private fields. With both fields gone, the comment before `initView()` also has to stop naming them. What really has to happen first is that the pager and the tab lists are filled, so it should say that.

A test should pin four things. With alarm granted, `goAlarmAction` selects the page holding the alarm list. With alarm denied and page 2 current, the current item is still 2 afterwards and the toast is shown. With `deviceId` 0, the same call leaves the page alone and shows no toast. And an OK result selects the service page and passes the level on when that tab exists, but leaves the current page untouched when it doesn't.

I leave `select` as it is. It is an index chosen by the caller, and its clamp to the last tab is a separate rule that may well be relied on. The default `levelId` of 3006 and the conditions on the result code and data also remain, because only where the pager goes is at fault here.

@@ -133,19 +133,9 @@
     private String deviceTypeName;
     private String deviceName;
     private int typeId;
-    /**
-     * Index of the recharge/service tab, filled in by initView. It stays 0 when deviceId is not
-     * positive, because no service tab is built then.
-     */
-    private int chargePosition = 0;
     private String startDateTime;
     private String endDateTime;
     private boolean goAlarm = false;
-    /**
-     * Index of the alarm list tab. It stays 0 when the alarm permission is absent or denied, so
-     * goAlarmAction then opens the first tab.
-     */
-    private int alarmPosition = 0;
 
     /**
      * Sends a delete request for this fridgeId. It shows a loading indicator from onRequestBefore
@@ -283,10 +273,6 @@
                             fragments.add(DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName, permissionList, startDateTime, endDateTime));
                         }
                         fragmentTitles.add(getString(R.string.alarm_list));
-                        // Example: with only the overview and alarm permissions granted and
-                        // energyModel 1, the tabs are overview 0, monitoring 1, energy 2 and alarm
-                        // 3, so alarmPosition becomes 3.
-                        alarmPosition =  fragments.size() - 1;
                     }
                     break;
                 }
@@ -362,9 +348,6 @@
 
             fragments.add(DeviceServiceFragment.getInstance(deviceId, deviceName));
             fragmentTitles.add(getString(R.string.btn_recharge));
-            // Continuing the example above: log 4 and service 5 give chargePosition 5, and the
-            // inspection tab follows at 6.
-            chargePosition = fragments.size() - 1;
         } else {
             fragments.add(FridgeInfoFragment.getInstance(motherDeviceId, fridgeId, permissionList, 0));
             fragmentTitles.add(getString(R.string.device_detail_base_info));
@@ -401,16 +384,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The result callback acts only on RESULT_OK with data. It switches to the service tab and
-        // hands that fragment the "levelId" extra, using 3006 when the extra is missing.
+        // The result callback acts only on RESULT_OK with data. It switches to the service tab, if
+        // there is one, and hands that fragment the "levelId" extra, using 3006 when the extra is
+        // missing.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),(ActivityResult r)->{
                 if(r.getResultCode() == Activity.RESULT_OK&&r.getData() != null){
                     int lvlId = r.getData().getIntExtra("levelId",3006);
-                    mViewPager.setCurrentItem(chargePosition);
-                    // The type check is needed because, without a positive deviceId,
-                    // chargePosition 0 points at the base-info fragment instead.
-                    if(fragments.get(chargePosition) instanceof DeviceServiceFragment){
-                        ((DeviceServiceFragment)fragments.get(chargePosition)).setTargetLevelId(lvlId);
+                    // Without a positive deviceId no service tab is built. The current page then
+                    // stays open and the level has no receiver.
+                    DeviceServiceFragment serviceFragment = openTab(DeviceServiceFragment.class);
+                    if(serviceFragment != null){
+                        serviceFragment.setTargetLevelId(lvlId);
                     }
                 }
         });
@@ -590,10 +574,47 @@
     }
 
     /**
-     * Opens the alarm tab. It needs mViewPager, so it only works after initView has run.
+     * Opens the alarm tab. It needs mViewPager, so it only works after initView has run. When there
+     * is no alarm tab the current page stays open, and the user is told if a missing permission is
+     * the reason.
      */
     public void goAlarmAction() {
-        mViewPager.setCurrentItem(alarmPosition);
+        DeviceAlarmListFragment alarmFragment = openTab(DeviceAlarmListFragment.class);
+        // With a positive deviceId only the alarm permission can keep the tab out. Without one the
+        // alarm tab is never built, so a permission message would be misleading.
+        if (alarmFragment == null && deviceId > 0) {
+            Toast.makeText(mContext, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks a tab up by the class of its fragment, because the index of a tab depends on which
+     * permissions were granted.
+     *
+     * @return the index of the first matching tab, or -1 when no such tab was built
+     */
+    private int findTabPosition(Class<? extends Fragment> tabClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the tab backed by the given fragment class. The current page is left
+     * alone when there is no such tab.
+     *
+     * @return the fragment of the opened tab, or null when no such tab was built
+     */
+    private <T extends Fragment> T openTab(Class<T> tabClass) {
+        int position = findTabPosition(tabClass);
+        if (position < 0) {
+            return null;
+        }
+        mViewPager.setCurrentItem(position);
+        return tabClass.cast(fragments.get(position));
     }
 
     /**
@@ -700,15 +721,16 @@
         // showPopup, which uses it.
         popup = new QMUIPopup(mContext, DensityUtil.dp2px(mContext, 150), (ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Must run before the jumps below, since it assigns mViewPager, tabLayout, chargePosition
-        // and alarmPosition.
+        // Must run before the jumps below, since it assigns mViewPager and tabLayout and fills the
+        // fragment list that the jumps search.
         initView();
         // Priority order: recharge wins over goAlarm, and both win over an explicit "select"
-        // index.
+        // index. This holds even when the requested tab was not built; the first page then stays
+        // open.
         if (recharge)
-            mViewPager.setCurrentItem(chargePosition);
+            openTab(DeviceServiceFragment.class);
         else if (goAlarm)
-            mViewPager.setCurrentItem(alarmPosition);
+            goAlarmAction();
         else if (getIntent().getExtras().containsKey("select")) {
             int select = intent.getIntExtra("select", 0);
             // Out-of-range indexes are clamped to the last tab. Example: select 9 with 7 tabs
